When the avoid-jam board is showing and another route is highlighted, every line is drawn afresh and whatever the board has been told since the last draw is gone. Live traffic colours vanish until the next update for each route arrives, and the day or night style has to be sent again. A day/night switch that comes while no lines are drawn is lost too. Redrawn lines should carry the latest traffic received during the current showing and the last known night mode. Hiding the board should still start traffic from scratch.

The board redraws its lines as a set. When the highlight moves, highlightRoute calls clearPolylines and then addPolylines with the new id, so every RoutePolyline is a new object made by mapView.addRoutePolyline. That is simple and keeps the highlighted line last in the list, but anything applied to the old objects afterwards goes away with them.

Two things are applied afterwards. updateTraffic walks polylines and calls updateTrafficColors on the ones whose route id matches, and refreshPolylineStyles restyles the lines for day or night. Neither leaves a trace in the board: the data goes into the line objects and nowhere else. So addPolylines has nothing to restore from, and a new line shows only what addRoutePolyline gives it.

Take three routes with ids 11, 12 and 13, with 11 highlighted, so polylines holds 12, 13, 11. A traffic update for 12 arrives, then refreshPolylineStyles(true). The driver picks 12 and highlightRoute(12) runs. Under the present lines the list becomes 11, 13, 12, each made by addRoutePolyline with a click listener and nothing more. The update for 12 is not on its new line, although 12 is the very route the driver has just chosen to look at.

With the new lines the same sequence ends with the same list in the same order, but each line is restyled with night mode true as it is drawn, and the line for 12 then receives the remembered update through the same updateTrafficColors call, with the same arguments as before. Routes 11 and 13 had no update, so they keep the colours addRoutePolyline gave them.

The second gap is in refreshPolylineStyles. It returns at once when polylines is empty, so a switch to night that arrives before any line exists is forgotten. I record the value before that check. If refreshPolylineStyles(true) comes first and the board is shown later, the lines are styled for night when they are drawn. The map controller may already pick the right style by itself when it adds a line; in that case the extra call probably just repeats it.

I considered not redrawing at all: keep the lines and flip their style with updatePolylineStyle. It looks attractive because the method already takes a highlight flag. But the highlighted line is deliberately added after the others, which probably decides which line lies on top, and I have no evidence that a style update changes that. Keeping lines would also pin them to the route objects they were drawn from, whereas a redraw takes whatever the provider offers now. Remembering the inputs and replaying them leaves drawing order and geometry handling as they are.

The replay belongs at the point where a line is created. Today addPolylines creates lines in two spots, one for ordinary routes and one for the highlighted route, each with its own copy of the same click listener. Restoring state in both would double that repetition, so I bring creation together in one private method, drawRoute, which adds the line, attaches the listener, restores state and appends it to polylines. The ordinary routes still go in during the loop and the highlighted one after it.

Order matters within the restore. I apply the style first and the traffic second. Restyling a line may well reset its colours, and if traffic went first it could be overwritten. Traffic last also matches normal running, where updates keep arriving on lines that are already styled.

Night mode needs three states: day, night, and never told. A plain boolean starting at false would force the day style on every new line even if nobody had called refreshPolylineStyles. I use a nullable Boolean and skip the restyle while it is null, so a board that has never been told a mode draws its lines exactly as it does now.

Traffic needs a lifetime. Within one showing the last update for a route is by definition the newest the board has, and a line that was not redrawn would still be displaying it, so restoring it never makes things staler than leaving the line alone. Across a hide that argument fails: the route itself may carry newer colours by the time the board opens again. So hiding drops the remembered traffic once the lines are cleared. I put this in setShowing and not in clearPolylines, because highlightRoute also goes through clearPolylines and would wipe the data just before it is needed. Night mode survives a hide, since it describes the display and not a route.

Routes can also disappear during a long showing. After each draw I keep only entries whose id belongs to a drawn line, so the map does not collect abandoned routes. There is one exception: when nothing was drawn I leave the map alone. addPolylines draws nothing for a single route, and that says little about which routes are gone for good; if a second route returns, the first can still get its colours back.

updateTraffic stores the update before its check for empty polylines, for the same reason. A value received while there is only one route is then available if a later highlightRoute finds two. The board holds a reference to the TrafficSegmentInfo and does not copy it. That is safe if each update brings a fresh object, which is probably so but worth checking at the sender, because a reused object would change under the board. The map key is a long, and I read the line's id into a long local before the lookup so that boxing always produces the key type.

Nothing a caller relies on changes its signature. addPolylines still appends, clearPolylines still empties the list, and highlightPolyline still points to the line drawn with the highlight. What callers can notice is extra updatePolylineStyle and updateTrafficColors calls while lines are being drawn, plus one more log message when traffic is restored.

A test with a mocked controller and provider should pin the sequence above: three routes, an update for 12, night on, then highlightRoute(12), checking that the new line for 12 is styled as highlighted and at night before it receives the colours. Further cases should cover hide then show, where no old traffic may be replayed but night mode is; a board never told a mode, where updatePolylineStyle must not be called; a route missing from one redraw and back in the next, whose old traffic must not return; and a redraw with a single route, after which the remembered traffic is still there.

@@ -5,6 +5,10 @@
  * highlightRoute rebuilds them around another id. Clicking a line other than the highlighted one
  * passes its id to routeProvider.switchToRoute. All methods share the polylines list,
  * highlightRouteId and showing.
+ *
+ * Lines are replaced, never reused, when the highlight moves. The board therefore remembers the
+ * latest traffic of each route (lastTraffic, for one showing) and the last night mode it was told
+ * (lastNightMode, for good), and drawRoute applies both to every line it creates.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -19,7 +23,11 @@
 import navcore.RouteDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AvoidJamRouteSelectBoard {
 
@@ -59,6 +67,17 @@
      * Counts updateTraffic calls made while showing with non-null data; used only to thin the log.
      */
     public int updateCount = 0;
+    /**
+     * Latest traffic per route id received during the current showing. It outlives clearPolylines,
+     * so that highlightRoute can put it on the new lines, and is dropped when the board is hidden,
+     * because by the next showing the routes may carry newer colours of their own.
+     */
+    private final Map<Long, trafficinfo.TrafficSegmentInfo> lastTraffic = new HashMap<>();
+    /**
+     * Night mode from the last refreshPolylineStyles call, or null if there has been none; while
+     * null, new lines keep the style addRoutePolyline gives them.
+     */
+    private Boolean lastNightMode = null;
 
     
     public void showBoard(boolean show) {
@@ -86,7 +105,8 @@
 
     /**
      * Appends to polylines without removing earlier ones, which is why highlightRoute calls
-     * clearPolylines first.
+     * clearPolylines first. Each new line gets the remembered night mode and traffic, and traffic
+     * of routes that are no longer drawn is forgotten afterwards.
      */
     public final void addPolylines(String routeId) {
         if(routeProvider == null){
@@ -108,15 +128,8 @@
             // several entries match, the last one is highlighted. Example: routes A, B, C with
             // routeId B give polylines [A, C, B].
             if (rs.get(i) != null && !routeId.equals(rs.get(i).getRouteId())) {
-                RoutePolyline polyline = mapView.addRoutePolyline(rs.get(i), false);
+                drawRoute(rs.get(i), false);
                 logBoard("addAllPolyline-noHighlight:" + rs.get(i).getRouteId());
-                polyline.setOnPolylineClickListener(new DidiMap.OnPolylineClickListener() {
-                    @Override
-                    public void onPolylineClick(final RoutePolyline avoidPolyline, LatLng point) {
-                        clickRoute(avoidPolyline.getRouteId());
-                    }
-                });
-                polylines.add(polyline);
             } else {
                 highlightIndex = i;
             }
@@ -125,21 +138,72 @@
         // matched, only unhighlighted lines exist.
         if (highlightIndex != -1) {
             logBoard("addAllPolyline-high:" + rs.get(highlightIndex).getRouteId());
-            highlightPolyline = mapView.addRoutePolyline(rs.get(highlightIndex), true);
-            highlightPolyline.setOnPolylineClickListener(new DidiMap.OnPolylineClickListener() {
-                @Override
-                public void onPolylineClick(final RoutePolyline avoidPolyline, LatLng point) {
-                    clickRoute(avoidPolyline.getRouteId());
-                }
-            });
-            polylines.add(highlightPolyline);
-        }
+            highlightPolyline = drawRoute(rs.get(highlightIndex), true);
+        }
+        forgetUndrawnTraffic();
+    }
+
+    /**
+     * Draws one route as a clickable line, brings the line up to the remembered state and appends
+     * it to polylines.
+     */
+    private RoutePolyline drawRoute(NavRoute route, boolean highlight) {
+        RoutePolyline polyline = mapView.addRoutePolyline(route, highlight);
+        polyline.setOnPolylineClickListener(new DidiMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(final RoutePolyline avoidPolyline, LatLng point) {
+                clickRoute(avoidPolyline.getRouteId());
+            }
+        });
+        restoreLineState(polyline, highlight);
+        polylines.add(polyline);
+        return polyline;
+    }
+
+    /**
+     * Applies the remembered night mode and traffic to a line that has just been created. A line
+     * for which nothing is remembered is left as it is.
+     */
+    private void restoreLineState(RoutePolyline polyline, boolean highlight) {
+        // The style goes first, so that it cannot overwrite the restored traffic colours.
+        if (lastNightMode != null) {
+            mapView.updatePolylineStyle(polyline, highlight, lastNightMode);
+        }
+        long routeId = polyline.getRouteId();
+        trafficinfo.TrafficSegmentInfo color = lastTraffic.get(routeId);
+        if (color != null) {
+            logBoard("restoreTraffic:" + routeId);
+            applyTraffic(polyline, color);
+        }
+    }
+
+    private void applyTraffic(RoutePolyline polyline, trafficinfo.TrafficSegmentInfo color) {
+        polyline.updateTrafficColors(color.trafficColors,color.trafficIndexes,0, color.trafficPoints);
+    }
+
+    /**
+     * Drops the remembered traffic of routes that have no line after a draw, so that routes the
+     * provider has given up do not pile up during a long showing.
+     */
+    private void forgetUndrawnTraffic() {
+        // A single route is never drawn, so an empty board does not tell which routes are gone.
+        if (polylines.isEmpty()) {
+            return;
+        }
+        Set<Long> drawnIds = new HashSet<>();
+        for (RoutePolyline line : polylines) {
+            long drawnId = line.getRouteId();
+            drawnIds.add(drawnId);
+        }
+        lastTraffic.keySet().retainAll(drawnIds);
     }
 
     public void highlightRoute(long routeId) {
         logBoard("highLightRoute:" + showing + " " + routeId);
         if (showing) {
             clearPolylines();
+            // The old lines are gone, but lastTraffic and lastNightMode are not: the new lines
+            // come up with the same traffic and night mode.
             addPolylines(String.valueOf(routeId));
             if (mapView.getDidiMap() != null) {
                 refreshMap(routeId);
@@ -177,6 +241,9 @@
         } else {
             logBoard("set No show");
             clearPolylines();
+            // Traffic is only remembered within one showing; the next one starts from the colours
+            // of the routes themselves.
+            lastTraffic.clear();
         }
 
         showing = show;
@@ -197,17 +264,24 @@
         // Advances before the empty check, so calls made with no polylines still count toward the
         // logged ones (calls 0, 1, 10, 11, 20, ...).
         updateCount++;
+        // Remembered even if no line is drawn now, because a later highlightRoute may draw one for
+        // this route.
+        lastTraffic.put(routeId, color);
         if (polylines.isEmpty()) {
             return;
         }
         for (RoutePolyline pl : polylines) {
             // Every polyline with a matching id is updated, not only the first.
             if (pl.getRouteId() == routeId) {
-                pl.updateTrafficColors(color.trafficColors,color.trafficIndexes,0, color.trafficPoints);
-            }
-        }
-    }
-
+                applyTraffic(pl, color);
+            }
+        }
+    }
+
+    /**
+     * Removes the lines only. The remembered traffic and night mode stay, since highlightRoute
+     * clears the board just before it draws the same routes again.
+     */
     public final void clearPolylines() {
         logBoard("clear");
         if (!polylines.isEmpty()) {
@@ -227,7 +301,12 @@
         mapView.getDidiMap();
     }
 
+    /**
+     * Restyles the drawn lines for day or night and remembers the mode for lines drawn later, also
+     * when there is no line at the moment.
+     */
     public void refreshPolylineStyles(boolean isNightMode){
+        lastNightMode = isNightMode;
         if(CollectionsUtils.isEmpty(polylines)){
             return;
         }
